The three button handlers on the next-up card can keep state holders from an earlier composition. If the card is recomposed with different holders but the same item and activity, the buttons still act on the old ones. Each handler should always use the holders the card currently has.

Each button handler is cached in a composer slot and read back with composer.G(). It is rebuilt only when its keys report a change or the slot is still empty. Every handler closes over some of onOpen, onPlayNow and onRemove, but none of them is keyed on those holders. The open handler is keyed on the activity and the item. The second handler is keyed on the item only. The third has no key at all, and its comment already says it keeps the holders from its first composition. The caller builds the card with fresh I.c0_2 instances at the call site. That makes a recomposition with new holders and an unchanged link and activity a realistic case, and in that case the buttons write into holders nobody observes any more.

Take a first composition with holders A, B and C, followed by a recomposition with A2, B2 and C2 and the same item and activity. Today openInvalid and itemChanged are both false, and the third slot is not empty. All three slots therefore return the LaunchAction and MultiActionTask instances built around A, B and C. With the fix, each holder a handler captures becomes part of its key through composer.f, the same way the item already is. In this case all three handlers are rebuilt around A2, B2 and C2. When nothing changes, every key reports unchanged and the cached instances are reused as before.

The other option would be to drop caching and create the handlers on every pass. That throws away the reuse that the slot pattern exists for, and it would change the slot layout inside each Q/p(false) group. Keying keeps the structure and only widens the invalidation test.

Order matters. The changed checks consume slots ahead of the remembered value, so every composer.f call has to come before composer.G() in its group. For that reason the holder fields are now read before openInvalid and itemChanged are computed. The group keys, the LaunchAction and MultiActionTask arguments, and the p(false)/p(true) pairing all stay as they are. The comments that describe each handler's keys have to be updated. A test should recompose the card with new holders and an unchanged item and check that each button writes to the new holders. It should also check that an unchanged recomposition reuses the same handler instances.

@@ -123,13 +123,14 @@
             // giving one pair per button.
             composer.Q(-403336730);
             MainActivity mainActivity = this.activity;
-            boolean openInvalid = composer.h(mainActivity) | composer.f(item);
+            I.c0_2 playNowState = this.onPlayNow;
+            I.c0_2 openState = this.onOpen;
+            boolean openInvalid = composer.h(mainActivity) | composer.f(item) | composer.f(openState)
+                    | composer.f(playNowState);
             Object openValue = composer.G();
             I.W_2 empty = I.l_2.a;
-            I.c0_2 playNowState = this.onPlayNow;
-            I.c0_2 openState = this.onOpen;
-            // Rebuilt when the activity or the item differs from what the slot last saw, or when
-            // the slot is still empty.
+            // Rebuilt when the activity, the item or either state holder differs from what the slot
+            // last saw, or when the slot is still empty.
             if (openInvalid || openValue == empty) {
                 openValue = new LaunchAction(item, mainActivity, openState, playNowState, 1);
                 composer.Z(openValue);
@@ -141,10 +142,11 @@
             float spacing = 8;
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(spacing));
             composer.Q(-403332455);
-            boolean itemChanged = composer.f(item);
+            I.c0_2 removeState = this.onRemove;
+            boolean itemChanged = composer.f(item) | composer.f(removeState) | composer.f(playNowState);
             Object itemValue = composer.G();
-            I.c0_2 removeState = this.onRemove;
-            // Keyed on the item only; the activity does not affect this handler.
+            // Keyed on the item and the two state holders it captures; the activity does not affect
+            // this handler.
             if (itemChanged || itemValue == empty) {
                 itemValue = new MultiActionTask(item, removeState, playNowState, 2);
                 composer.Z(itemValue);
@@ -154,11 +156,11 @@
             c1_2.e(action2, null, false, null, null, null, null, null, null, ConnectComposableCache.skipLambda, composer, 805306368, 510);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(spacing));
             composer.Q(-403327122);
+            boolean statesChanged = composer.f(removeState) | composer.f(playNowState) | composer.f(openState);
             Object queueValue = composer.G();
-            // No key is checked here, so this handler is created once. It keeps the three state
-            // holders from its first composition, even if the card is later recomposed with
-            // different ones.
-            if (queueValue == empty) {
+            // Keyed on the three state holders it captures, so a recomposition with different
+            // holders rebuilds it instead of keeping the ones from its first composition.
+            if (statesChanged || queueValue == empty) {
                 queueValue = new MultiActionTask(removeState, playNowState, openState, 3);
                 composer.Z(queueValue);
             }
